The search-area branch in the parameter building writes the plaza_id and isBusinessArea keys twice, once for PLAZA and once for CITY, with only the values differing. Adding an area or renaming a key means touching both arms and keeping them in step. The area should be resolved to a plaza id and a business-area flag in one place, and each key written once. The request sent must not change.

Today setParams picks a branch on `area`. For PLAZA it reads the base request's `getPlazaId()` and writes it as plaza_id, then writes isBusinessArea 0. For CITY it writes the caller's `plazaIdFilter` as plaza_id, then isBusinessArea 1. Any other area, or null, writes neither key. The two arms differ only in the values. The key names and the order (plaza_id before isBusinessArea) are repeated. The pair is really one decision, which area gives which plaza id and flag, but it is written as two copies of the output code sitting in the middle of an already long run of checkNullAndSet calls.

I want to move that decision into a private helper. It first resolves the two values from `area` and returns early when the area is neither PLAZA nor CITY. Then it writes plaza_id and isBusinessArea once each. setParams calls the helper at the same point, between city_id and store_id, so the parameter order stays as it is. The comment that describes the three cases moves onto the helper, which now holds the logic it describes.

I considered two other shapes. A switch over the enum would look tidy, but switching on a null enum throws, and null is a valid input today: a caller that never calls setArea gets neither key. A ternary on an `isPlaza` boolean, guarded by "PLAZA or CITY", compares `area` twice and splits the mapping across two expressions. An if/else-if that assigns two locals, with a final else that returns, keeps the null case explicit. It also calls `getPlazaId()` only for PLAZA, which matches the present timing, since that value is read at build time and not when the builder is set up.

Edge cases stay as they are. If CITY is chosen and `setPlazaIdFilter` was never called, `plazaIdFilter` is null. checkNullAndSet probably skips the null plaza_id while still writing isBusinessArea 1, and that happens the same way both before and after, because the same two calls are made with the same values. `businessArea` becomes an int local passed where an int literal was passed before, so the same checkNullAndSet overload is probably chosen. No setter, field or public name changes, so callers that chain setArea and setPlazaIdFilter are unaffected. A test should build params for PLAZA, CITY and null and assert the exact plaza_id and isBusinessArea entries, including that both keys are missing when the area is null.

Two examples. With area PLAZA and the base request's plaza id "p1", the current code sends plaza_id=p1 and isBusinessArea=0. The helper resolves plazaId "p1" and businessArea 0 and sends the same two entries. With area CITY and setPlazaIdFilter("42"), both versions send plaza_id=42 and isBusinessArea=1. With area null, both versions send neither key.

@@ -186,17 +186,7 @@
         String cityId = getCityId();
         checkNullAndSet(params, "city_id", cityId);
 
-        // PLAZA sends the base request's current plaza id with isBusinessArea 0. CITY sends the id
-        // given to setPlazaIdFilter with isBusinessArea 1. Any other area, or null, sends neither
-        // key.
-        if (area == SearchArea.PLAZA) {
-            String plazaId = getPlazaId();
-            checkNullAndSet(params, "plaza_id", plazaId);
-            checkNullAndSet(params, "isBusinessArea", 0);
-        } else if (area == SearchArea.CITY) {
-            checkNullAndSet(params, "plaza_id", plazaIdFilter);
-            checkNullAndSet(params, "isBusinessArea", 1);
-        }
+        putAreaParams(params);
         checkNullAndSet(params, "store_id", storeId);
         checkNullAndSet(params, "store_z", storeZone);
         checkNullAndSet(params, "isSubcat", isSubcat);
@@ -209,4 +199,25 @@
         // The value given to setSource is sent under the key qsrc.
         checkNullAndSet(params, "qsrc", source);
     }
+
+    /**
+     * PLAZA sends the base request's current plaza id with isBusinessArea 0. CITY sends the id
+     * given to setPlazaIdFilter with isBusinessArea 1. Any other area, or null, sends neither
+     * key.
+     */
+    private void putAreaParams(GsonRequestBuilder.Params params) {
+        String plazaId;
+        int businessArea;
+        if (area == SearchArea.PLAZA) {
+            plazaId = getPlazaId();
+            businessArea = 0;
+        } else if (area == SearchArea.CITY) {
+            plazaId = plazaIdFilter;
+            businessArea = 1;
+        } else {
+            return;
+        }
+        checkNullAndSet(params, "plaza_id", plazaId);
+        checkNullAndSet(params, "isBusinessArea", businessArea);
+    }
 }
